The abbreviation tab bar above the exchange's variety list only works one way. Tapping a tab jumps the list to that group, but once the user drags or flings the list, the highlighted tab stays on whatever was last tapped, even when a different group now fills the screen. The bar stops telling the user where they are in a long list. The highlight should follow the group at the top of the list while the user scrolls. Moving the highlight this way must never move the list, and tapping a tab must still jump as it does now.

Today the tab bar is built once in onCreateView, and only when MarketHistoryService.isSCrequested() is true. There is one tab per key of abbMap, in the order of abbList, and tabSelectedListener is added after the tabs. Selecting or reselecting a tab reads the symbol for the tab's text from abbMap, finds the first adapter row with that symbol and scrolls it to the top with scrollToPositionWithOffset(k, 0). The link only goes from tab to list. The RecyclerView has a touch listener that pauses and resumes the market listener, but nothing watches the scroll position, so the selected tab never changes unless the user taps one.

The cause is that the fragment keeps no mapping from a row back to its tab. abbMap maps tab text to symbol, and abbList gives the tab positions. To go the other way I need a symbol-to-tab-index map, filled where the tabs are created. In the loop that adds the tabs I put abbMap.get(abbList.get(i)) as the key with i as the value. I skip null symbols so rows without a symbol never match. I keep only the first tab for a symbol, because the forward jump also lands on the first match. The map is cleared next to removeAllTabs, so a rebuilt view that builds its tabs again never keeps stale indices.

With that map, the new syncTabWithList method takes findFirstVisibleItemPosition and walks backwards from that row to row 0. It stops at the first row whose symbol has a tab. A row whose symbol has no tab therefore counts as part of the nearest group above it, which is how the user reads the list. If no row at or above the top row has a tab, the selection stays as it is. The method also returns early when the map is empty, which covers the case where the data had not been requested at view creation and the bar was never built. It also returns early on RecyclerView.NO_POSITION, before the first layout.

Selecting a tab from code raises a problem. Tab.select() fires onTabSelected, and that would scroll the list to the top of the group, snapping it away from where the user left it. A plain boolean, selectingTabFromList, is set around the select() call. onTabSelected returns at once while it is set. The listener dispatch is synchronous, so the flag covers exactly that one call. I also compare the index with getSelectedTabPosition() first and select only when it differs. Selecting the tab that is already selected would fire onTabReselected, which is the tap-again path and scrolls the list.

Another option was to remove tabSelectedListener around the select() call and add it back afterwards. That would rely on the listener order inside TabLayout. I find the flag easier to follow. A second option was to take over the touch listener that already exists. That listener belongs to pausing live updates, and it only sees touch events, not the frames of a fling after the finger has lifted. An OnScrollListener sees both.

To make the flag check readable, I move the body that onTabSelected and onTabReselected both repeat into one private method, scrollListToTab. onTabSelected calls it unless the flag is set, and onTabReselected always calls it. The loop, the scrollToPosition call and the scrollToPositionWithOffset(k, 0) call stay exactly as they are, so a tap behaves as before. The comment about repeating the jump on a second tap stays on onTabReselected. The doc comment above the listener gains a sentence saying that selections made by the sync only move the highlight.

The trigger is a RecyclerView.OnScrollListener, added in onCreateView next to the touch listener. Its onScrolled calls syncTabWithList only when getScrollState() is not SCROLL_STATE_IDLE, so only for scrolls the user drives: dragging, then settling after a fling. This guard matters for the tab jump. scrollToPositionWithOffset does not change the scroll state, but the layout that follows can still report onScrolled(0, 0) while idle. Near the end of the list the tapped group may be too short to reach the top. The top row would then belong to the previous group, and an unguarded sync would move the highlight straight back off the tab the user just tapped. Layout passes after notifyDataSetChanged also happen while idle, so a filter change does not move the highlight. It is corrected on the next drag.

An example. Say abbList holds two tabs whose symbols are "rb" and "cu", rows 0 to 4 have symbol "rb" and rows 5 to 9 have "cu". The user taps the first tab and then flings until row 7 is the first visible row. Under the present lines the first tab stays highlighted. Under the new lines, symbol "cu" at row 7 maps to index 1, which differs from the selected position 0. The second tab is selected with the flag set, onTabSelected returns early, and the list stays at row 7. TabLayout also scrolls the bar horizontally to show the newly selected tab, which helps with many abbreviations in scrollable mode.

A second example shows the backwards walk. Suppose row 3 has a symbol with no tab and is the first visible row, and rows 0 to 2 have "rb". The walk tests row 3, finds nothing, moves to row 2, finds index 0, and leaves the first tab selected if it already is. If the list began with untabbed rows and the user sat on one of them, the walk would reach row 0 without a match and change nothing.

Other edge cases. An empty adapter list gives a start index of Math.min(first, -1), so the loop body never runs. Tab order follows HashMap key order, so as the user scrolls the highlight may jump to the left or right in the bar rather than step along it. That is still correct, because each tab still names the group on screen. The existing tabs keep their text, tags and order, and the listener is still added after them, so the first added tab's automatic selection still does not scroll the list.

Threading needs no new handling. onScrolled runs on the main thread, like the tab callbacks, so the flag and the map are only used on the main thread. Live data from onReceiveData only rebinds the visible rows and does not move them, so it needs no sync. The handler and the add and remove runnables are untouched, and onDestroy needs nothing extra, because the scroll listener goes away with the view.

The comment at the top of the file gains a clause saying the highlight follows the group at the top of the list. The comment near isSCrequested still holds: without tabs, the sync does nothing. The field comments explain the new map and flag next to abbMap and abbList.

For tests, a fragment test should build the tabs with two groups, scroll the layout manager programmatically while the state is not idle, or drive a fling, and assert that the selected tab position changes. It should also check that the first visible position is the one the scroll produced and not the top of the group. A second case should tap the last tab when its group is shorter than the screen and assert that the highlight stays on that tab after layout. Existing checks on prices in the list, such as the awaited values for the rebar rows, should be unaffected, because row binding does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchange's list of market varieties in a RecyclerView, with a scrollable tab bar of
- * abbreviations that jumps the list to the first variety whose symbol matches the tapped tab. Live
+ * abbreviations that jumps the list to the first variety whose symbol matches the tapped tab, and
+ * whose highlight follows the group at the top of the list while the user scrolls it. Live
  * prices arrive through an OnRequestMarketInfoListener registered with VarietyManagerService's SC
  * listener methods. Adding and removing that listener is always posted to one Handler: touch
  * events and outer market tab events decide when it runs. EventBus events filter the list by type
@@ -124,6 +125,16 @@
      * Tab order follows the key iteration order of the map returned by the service.
      */
     List<String> abbList = new ArrayList<>();
+    /**
+     * Reverse of abbMap: symbol to the position of its tab in the tab bar. Filled while the tabs
+     * are built and left empty when no tabs were built, which turns the scroll sync off.
+     */
+    Map<String, Integer> symbolTabIndex = new HashMap<>();
+    /**
+     * True while syncTabWithList selects a tab, so tabSelectedListener only moves the highlight
+     * and does not jump the list to the top of that group.
+     */
+    boolean selectingTabFromList = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -242,6 +253,17 @@
                 return false;
             }
         });
+        // Moves the tab highlight to the group at the top of the list while the user drags or
+        // flings it. Idle-state callbacks come from tab jumps and layout passes and are ignored,
+        // so a jump to a short group near the end keeps the tapped tab highlighted.
+        recyclerView_one.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTabWithList();
+                }
+            }
+        });
         // Must run before the tab block below, which uses the TabLayout this assigns.
         initClassBar(view);
         // the view can be recreated while the fragment stays registered
@@ -259,7 +281,13 @@
             // abbreviations the tab bar stays as inflated.
             if (abbList.size() > 0) {
                 tablayout_maket_class.removeAllTabs();
+                symbolTabIndex.clear();
                 for (int i = 0; i < abbList.size(); i++) {
+                    // The first tab for a symbol wins, matching the first-match jump on a tap.
+                    String symbol = abbMap.get(abbList.get(i));
+                    if (symbol != null && !symbolTabIndex.containsKey(symbol)) {
+                        symbolTabIndex.put(symbol, i);
+                    }
                     TabLayout.Tab tab = tablayout_maket_class.newTab().setTag(i).setText(abbList.get(i));
                     ((View) tab.view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
                     tablayout_maket_class.addTab(tab);
@@ -323,47 +351,79 @@
     }
 
     /**
+     * Jumps the list to the tapped tab's group. Selections made by syncTabWithList only move the
+     * highlight and leave the list where the user scrolled it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (selectingTabFromList) {
+                return;
+            }
+            scrollListToTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        // Repeats the jump on a second tap, so the user can return to that group after scrolling
+        // away.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollListToTab(tab);
+        }
+    };
+
+    /**
      * Looks up the symbol for the tab's text, then scans the adapter list for the first variety
      * with that symbol. scrollToPositionWithOffset(k, 0) puts it at the top, not just on screen;
      * with no match the list does not move.
      */
-    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            String abb = abbMap.get(tab.getText());
-            for (int k = 0; k < varietyAdapter.getList().size(); k++) {
-                if (abb.equals(varietyAdapter.getList().get(k).getSymbol())) {
-                    recyclerView_one.scrollToPosition(k);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_one.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(k, 0);
+    private void scrollListToTab(TabLayout.Tab tab) {
+        String abb = abbMap.get(tab.getText());
+        for (int k = 0; k < varietyAdapter.getList().size(); k++) {
+            if (abb.equals(varietyAdapter.getList().get(k).getSymbol())) {
+                recyclerView_one.scrollToPosition(k);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_one.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(k, 0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the group holding the first visible row, without moving the list. Rows
+     * whose symbol has no tab count as part of the nearest group above them; when there is none,
+     * or the tab bar was never built, the selection is left as it is.
+     */
+    private void syncTabWithList() {
+        if (symbolTabIndex.isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int k = Math.min(first, varietyAdapter.getList().size() - 1); k >= 0; k--) {
+            Integer found = symbolTabIndex.get(varietyAdapter.getList().get(k).getSymbol());
+            if (found != null) {
+                int index = found;
+                // Selecting the current tab again would count as a reselect and jump the list.
+                if (index != tablayout_maket_class.getSelectedTabPosition()) {
+                    TabLayout.Tab tab = tablayout_maket_class.getTabAt(index);
+                    if (tab != null) {
+                        selectingTabFromList = true;
+                        tab.select();
+                        selectingTabFromList = false;
                     }
-                    break;
                 }
-            }
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        // Repeats the jump on a second tap, so the user can return to that group after scrolling
-        // away.
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-            String abb = abbMap.get(tab.getText());
-            for (int k = 0; k < varietyAdapter.getList().size(); k++) {
-                if (abb.equals(varietyAdapter.getList().get(k).getSymbol())) {
-                    recyclerView_one.scrollToPosition(k);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_one.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(k, 0);
-                    }
-                    break;
-                }
-            }
-        }
-    };
+                return;
+            }
+        }
+    }
 
 
     /**
